The wallet deal record keeps every money figure as a double and gives callers no exact way to work with them. Adding shares or pricing a detail line picks up binary rounding: 0.1 + 0.2 becomes 0.30000000000000004, and every screen has to remember to round on its own. The record should offer each amount as an exact two-place decimal, let amounts be set the same way, and add up the four shares, a detail line (price times count) and the whole detail list exactly. The existing double getters and setters must keep behaving as they do now.

The class is a plain bean that Gson fills from the wallet list response. It holds eleven money fields as doubles: clubCommision, finalTotalMoney, orderTotalMoney, partnerCommision, amountCollectedMoney, platformMoney, clubMoney, partnerMoney, supplierMoney, totalMoney and transactionFee. The nested OrderDetailsBean adds proPrice as a double next to an int proCount. Every method gets or sets one field, and the class comments say so openly. They warn that sums of these doubles drift and that a line amount derived from proPrice and proCount has to be rounded by whoever derives it.

That warning is the weakness. The record is the one place that knows which fields are money, yet it leaves every consumer to rebuild the same rounding. The wallet list adapter already shows the inconsistency. It sends getClubCommision through a formatting helper, but it concatenates getTransactionFee and getOrderTotalMoney straight into "￥" strings, so one screen prints amounts in two different ways. Any future code that sums platformMoney, clubMoney, partnerMoney and supplierMoney, or totals the detail lines, hits the 0.1 + 0.2 problem the field comment describes.

What I want is a second, exact view of each amount that sits next to the existing one. For every money field I add a getter that returns a BigDecimal and a setter that takes one, named after the field with a Decimal suffix, for example getTotalMoneyDecimal and setTotalMoneyDecimal. On top of those come three derived amounts. getShareSumDecimal adds the four shares. getOrderDetailsTotalDecimal adds up the detail lines. In OrderDetailsBean, getLineAmountDecimal works out price times count, and getProPriceDecimal and setProPriceDecimal round out the pair for proPrice.

I considered changing the fields themselves to BigDecimal, but that would break a lot at once. Gson fills the fields directly from the server's JSON, the adapter calls the double getters, and the Serializable contract covers the field types. Replacing the doubles would alter what callers get and what gets serialized. Adding methods changes neither. Gson ignores methods, and it ignores static fields by default, so the one new constant, MONEY_SCALE, holding 2, adds no key to the JSON and no entry to the serialized form. The existing getters still return the raw stored double, so every line in the adapter prints exactly what it prints today.

The conversion goes through two private static helpers, toMoney and fromMoney. toMoney uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion, and it then sets the scale to two with HALF_UP. That makes 1.005 come out as 1.01. By contrast, the usual Math.round(1.005 * 100) / 100 trick gives 1.0, because 1.005 * 100 is 100.49999999999999 in double. fromMoney rounds the caller's BigDecimal the same way and stores its doubleValue, so the double field never holds more than two places when it is set through the decimal setter. The nested class is static but still inside the outer class, so it can call these private helpers directly without making them public.

For a null BigDecimal passed to a decimal setter, I choose to throw IllegalArgumentException with the message "amount must not be null". Storing zero would silently turn a missing amount into a real one, which is worse in a money record than failing loudly. The double setters are untouched and still cannot receive null at all.

Each decimal setter stores into the same field its double twin uses. So setTotalMoneyDecimal(new BigDecimal("19.999")) leaves totalMoney at 20.0, and getTotalMoney then returns 20.0. The decimal view is not a separate copy that could fall out of step.

Today, with platformMoney set to 0.1 and clubMoney to 0.2, a caller adding getPlatformMoney() + getClubMoney() gets 0.30000000000000004. With partnerMoney and supplierMoney at zero, getShareSumDecimal returns 0.30 at scale two. I deliberately do not compare that sum with totalMoney or report a mismatch. The shares comment states that the class does not require them to add up, and I keep that promise, only adding that the helper reports the sum and leaves comparison to the caller. For the same reason I add no net figure that subtracts transactionFee. Which total it would come off is not something this class can decide, and the existing comment saying the caller works out any net figure stays true.

In OrderDetailsBean, getLineAmountDecimal multiplies the two-place price by BigDecimal.valueOf(proCount). Scale two times scale zero keeps scale two, so proPrice 9.9 with proCount 2 gives 19.80 rather than a double the caller still has to format. A negative or zero count is not rejected. It simply gives a negative amount or 0.00, consistent with the class never validating anything. getOrderDetailsTotalDecimal starts from zero at scale two and adds each line. It treats a list that was never set, and any null element in it, as zero, so a record without detail lines totals 0.00 instead of throwing. I mention that in the orderDetails comment, since that comment currently tells callers to check for null before looping.

One edge remains. If a stored double is NaN or infinite, which Gson's lenient reading could in principle let through, BigDecimal.valueOf throws NumberFormatException from the decimal getter. I leave that as it is. There is no honest two-place value for such an input, and the double getter still returns it unchanged for any caller that wants to inspect it.

Several comments become false and need mending. The file header says every method only gets or sets one field and no amount is computed here, so I reword it to say the plain accessors still do only that, while the Decimal accessors round and a few helpers sum, and nothing checks that totals agree. The money comment gets a sentence pointing to the Decimal accessors. The proPrice comment, which says no line amount exists and the caller must round, now names getLineAmountDecimal and its 19.80 result, and it keeps the warning for callers who multiply the raw double. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several behaviours. Every decimal getter returns scale two with HALF_UP, so 1.005 gives 1.01 and 0.125 gives 0.13. Each decimal setter writes through to the double its twin returns, and a null argument throws IllegalArgumentException. The share sum of 0.1 and 0.2 equals new BigDecimal("0.30"). The detail total is 0.00 for a null list and for a list holding only null, and 9.9 × 2 plus 0.1 × 3 gives 20.10. It should also check that a Gson round trip of a filled record produces the same JSON keys as before, which confirms that the static MONEY_SCALE and the new methods leave the wire format alone.

@@ -1,22 +1,28 @@
 /*
  * Describes one wallet transaction record for an order: codes, parties, status values and
  * descriptions, timestamps, payment type, a set of money amounts and a list of per-product detail
- * lines held in the nested OrderDetailsBean. Every method only gets or sets one field. No amount
- * is computed or checked here, so totals and shares are exactly what the filler supplied. The
- * outer class and the nested one both implement Serializable, so a record and its detail list can
+ * lines held in the nested OrderDetailsBean. The plain accessors only get or set one field; each
+ * money field also has Decimal accessors that round it to two places, and a few helpers add
+ * amounts up exactly. Nothing checks that totals and shares agree, so they stay exactly what the
+ * filler supplied. The outer class and the nested one both implement Serializable, so a record
+ * and its detail list can
  * go through Java serialization together.
  */
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletDealData implements Serializable {
 
     /**
-     * All money figures in this class are doubles, so sums of them can pick up binary rounding
-     * error; for example, 0.1 + 0.2 gives 0.30000000000000004. Round or format before display or
-     * comparison.
+     * All money figures in this class are stored as doubles, so sums of them can pick up binary
+     * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. Each of them also has a
+     * pair of Decimal accessors that read and write it as a BigDecimal rounded half up to two
+     * places, and sums built from those stay exact. The double getters still return the raw value,
+     * so round or format those before display or comparison.
      */
     private double clubCommision;
     private String clubShopName;
@@ -69,7 +75,8 @@
     private String payType;
     /**
      * platformMoney, clubMoney, partnerMoney and supplierMoney are independent fields. This class
-     * does not require them to add up to totalMoney or any other total.
+     * does not require them to add up to totalMoney or any other total; getShareSumDecimal only
+     * reports their exact sum and leaves any comparison to the caller.
      */
     private double platformMoney;
     private double clubMoney;
@@ -95,6 +102,17 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * transactionFee as an exact two-place amount.
+     */
+    public BigDecimal getTransactionFeeDecimal() {
+        return toMoney(transactionFee);
+    }
+
+    public void setTransactionFeeDecimal(BigDecimal transactionFee) {
+        this.transactionFee = fromMoney(transactionFee);
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -114,7 +132,7 @@
     /**
      * getOrderDetails returns this same list, and setOrderDetails keeps the caller's reference, so
      * both sides see later changes. The list is null until set, so callers should check it before
-     * looping.
+     * looping; getOrderDetailsTotalDecimal treats a missing list as empty.
      */
     private List<OrderDetailsBean> orderDetails;
 
@@ -158,6 +176,17 @@
         this.finalTotalMoney = finalTotalMoney;
     }
 
+    /**
+     * finalTotalMoney as an exact two-place amount.
+     */
+    public BigDecimal getFinalTotalMoneyDecimal() {
+        return toMoney(finalTotalMoney);
+    }
+
+    public void setFinalTotalMoneyDecimal(BigDecimal finalTotalMoney) {
+        this.finalTotalMoney = fromMoney(finalTotalMoney);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -174,6 +203,17 @@
         this.orderTotalMoney = orderTotalMoney;
     }
 
+    /**
+     * orderTotalMoney as an exact two-place amount.
+     */
+    public BigDecimal getOrderTotalMoneyDecimal() {
+        return toMoney(orderTotalMoney);
+    }
+
+    public void setOrderTotalMoneyDecimal(BigDecimal orderTotalMoney) {
+        this.orderTotalMoney = fromMoney(orderTotalMoney);
+    }
+
     public int getProofStatus() {
         return proofStatus;
     }
@@ -198,6 +238,28 @@
         this.clubCommision = clubCommision;
     }
 
+    /**
+     * totalMoney as an exact two-place amount.
+     */
+    public BigDecimal getTotalMoneyDecimal() {
+        return toMoney(totalMoney);
+    }
+
+    public void setTotalMoneyDecimal(BigDecimal totalMoney) {
+        this.totalMoney = fromMoney(totalMoney);
+    }
+
+    /**
+     * clubCommision as an exact two-place amount.
+     */
+    public BigDecimal getClubCommisionDecimal() {
+        return toMoney(clubCommision);
+    }
+
+    public void setClubCommisionDecimal(BigDecimal clubCommision) {
+        this.clubCommision = fromMoney(clubCommision);
+    }
+
     public String getClubShopName() {
         return clubShopName;
     }
@@ -238,6 +300,28 @@
         this.amountCollectedMoney = amountCollectedMoney;
     }
 
+    /**
+     * partnerCommision as an exact two-place amount.
+     */
+    public BigDecimal getPartnerCommisionDecimal() {
+        return toMoney(partnerCommision);
+    }
+
+    public void setPartnerCommisionDecimal(BigDecimal partnerCommision) {
+        this.partnerCommision = fromMoney(partnerCommision);
+    }
+
+    /**
+     * amountCollectedMoney as an exact two-place amount.
+     */
+    public BigDecimal getAmountCollectedMoneyDecimal() {
+        return toMoney(amountCollectedMoney);
+    }
+
+    public void setAmountCollectedMoneyDecimal(BigDecimal amountCollectedMoney) {
+        this.amountCollectedMoney = fromMoney(amountCollectedMoney);
+    }
+
     public String getPartnerPhone() {
         return partnerPhone;
     }
@@ -334,6 +418,59 @@
         this.supplierMoney = supplierMoney;
     }
 
+    /**
+     * platformMoney as an exact two-place amount.
+     */
+    public BigDecimal getPlatformMoneyDecimal() {
+        return toMoney(platformMoney);
+    }
+
+    public void setPlatformMoneyDecimal(BigDecimal platformMoney) {
+        this.platformMoney = fromMoney(platformMoney);
+    }
+
+    /**
+     * clubMoney as an exact two-place amount.
+     */
+    public BigDecimal getClubMoneyDecimal() {
+        return toMoney(clubMoney);
+    }
+
+    public void setClubMoneyDecimal(BigDecimal clubMoney) {
+        this.clubMoney = fromMoney(clubMoney);
+    }
+
+    /**
+     * partnerMoney as an exact two-place amount.
+     */
+    public BigDecimal getPartnerMoneyDecimal() {
+        return toMoney(partnerMoney);
+    }
+
+    public void setPartnerMoneyDecimal(BigDecimal partnerMoney) {
+        this.partnerMoney = fromMoney(partnerMoney);
+    }
+
+    /**
+     * supplierMoney as an exact two-place amount.
+     */
+    public BigDecimal getSupplierMoneyDecimal() {
+        return toMoney(supplierMoney);
+    }
+
+    public void setSupplierMoneyDecimal(BigDecimal supplierMoney) {
+        this.supplierMoney = fromMoney(supplierMoney);
+    }
+
+    /**
+     * Adds platformMoney, clubMoney, partnerMoney and supplierMoney exactly, after rounding each
+     * to two places. Nothing here compares the sum with totalMoney or any other total.
+     */
+    public BigDecimal getShareSumDecimal() {
+        return toMoney(platformMoney).add(toMoney(clubMoney)).add(toMoney(partnerMoney))
+                .add(toMoney(supplierMoney));
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -380,6 +517,49 @@
 
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
+    }
+
+    /**
+     * Adds the line amounts of every entry in orderDetails. A list that was never set, and any null
+     * entry in it, count as zero, so the result is 0.00 for a record without detail lines.
+     */
+    public BigDecimal getOrderDetailsTotalDecimal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (orderDetails == null) {
+            return total;
+        }
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail != null) {
+                total = total.add(detail.getLineAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of decimal places every Decimal accessor works with. It is static, so neither Gson
+     * nor Java serialization writes it.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored double into an exact two-place amount. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 0.1 becomes 0.10 rather than the long binary
+     * expansion, and halves round up.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a caller's amount to two places and turns it back into the double the field holds.
+     * A null amount is rejected rather than stored as zero.
+     */
+    private static double fromMoney(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -393,9 +573,10 @@
         private int proId;
         private int proCount;
         /**
-         * proPrice is a double and proCount an int, and no line amount is stored. A caller that
-         * derives one as proPrice × proCount, for example 9.9 × 2 = 19.8, gets double rounding and
-         * should round before display.
+         * proPrice is a double and proCount an int, and no line amount is stored.
+         * getLineAmountDecimal works one out exactly as proPrice rounded to two places times
+         * proCount, so 9.9 × 2 gives 19.80. A caller that multiplies the raw double instead still
+         * gets double rounding and should round before display.
          */
         private double proPrice;
         private String proName;
@@ -455,6 +636,25 @@
             this.proPrice = proPrice;
         }
 
+        /**
+         * proPrice as an exact two-place amount.
+         */
+        public BigDecimal getProPriceDecimal() {
+            return toMoney(proPrice);
+        }
+
+        public void setProPriceDecimal(BigDecimal proPrice) {
+            this.proPrice = fromMoney(proPrice);
+        }
+
+        /**
+         * proPrice rounded to two places times proCount, worked out exactly and kept at two places.
+         * A negative proCount is not rejected and gives a negative amount.
+         */
+        public BigDecimal getLineAmountDecimal() {
+            return toMoney(proPrice).multiply(BigDecimal.valueOf(proCount));
+        }
+
         public String getProImage() {
             return proImage;
         }
